The phone helper can only place a call immediately, using the call action that needs the CALL_PHONE permission. Some screens just want to show the company's number in the system dialer, so the user can confirm or edit it before calling and the app does not need that permission. Please add a way to open the dialer prefilled with the number. Existing calls must keep dialing directly.

Today `callPhone(Context, String)` is the only phone helper. When the number is non-null and non-empty, it builds an intent with `Intent.ACTION_CALL` and the URI `"tel:" + tel`, then starts it. A null or empty number is silently ignored. ACTION_CALL places the call straight away and needs the CALL_PHONE permission. If the permission is missing or refused, the helper fails instead of degrading. A caller that only wants the user to see the number first has no option, because the action is fixed inside the method.

The program's job-detail screen calls `callPhone(mContext, ...)` with both the contact mobile and the company phone. Those two-argument calls must keep their current behaviour, so the existing signature stays and simply delegates. I add a three-argument overload with a boolean `direct`. `true` keeps ACTION_CALL, and `false` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. I considered a separate `dialPhone` method. One method with a flag keeps the null/empty check and the URI building in one spot, so the two paths cannot drift apart. I also considered letting callers pass any action string, but the file already has a generic action overload of `redirect`. Here only these two phone actions make sense, and a boolean says that plainly.

The empty-number rule stays the same for both modes: `tel != null && !tel.equals("")` still guards the whole body, so a missing number starts nothing whether `direct` is true or false. The URI is still built as `"tel:" + tel`, so numbers reach the dialer exactly as they reach the call action today. The comment above the check currently says only that ACTION_CALL dials at once and needs CALL_PHONE. It has to describe both actions now, or it would be wrong for the new path. The Javadoc of the new overload explains the flag in the file's own style.

Two examples show the result. With `tel = "12345"`, the present code starts an ACTION_CALL intent for `tel:12345`. The new two-argument call still does exactly that. `callPhone(ctx, "12345", false)` starts an ACTION_DIAL intent for `tel:12345`, and nothing is dialed until the user presses call. With `tel = ""`, both the old and the new code return without starting anything, in either mode.

A test should check three things. The two-argument form produces an intent with action ACTION_CALL and data `tel:<number>`. The `false` form produces ACTION_DIAL with the same data. Null and empty numbers start no activity at all. Nothing else in the helper class changes: the redirect and service helpers are untouched, and no imports are needed because `Intent` and `Uri` are already imported.

@@ -160,10 +160,21 @@
 	 * @param tel 电话号码
 	 */
 	public static void callPhone(Context context, String tel) {
+		callPhone(context, tel, true);
+	}
+
+	/**
+	 * 拨打电话或打开拨号界面
+	 * @param context 
+	 * @param tel 电话号码
+	 * @param direct true 直接拨出(需要 CALL_PHONE 权限), false 仅打开拨号界面并填入号码
+	 */
+	public static void callPhone(Context context, String tel, boolean direct) {
 		// A null or empty number is ignored. ACTION_CALL dials at once and needs the CALL_PHONE
-		// permission.
+		// permission; ACTION_DIAL only opens the dialer with the number filled in and needs none.
 		if (tel != null && !tel.equals("")) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+			String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+			Intent intent = new Intent(action, Uri.parse("tel:"
 					+ tel));
 			context.startActivity(intent);
 		}
